When the album content recomposes through its restart lambda, nothing records that it happened. Somebody chasing stale or excessive recomposition on the album screen cannot tell whether one set of captured arguments is being replayed repeatedly or a new set was captured. They also cannot see which changed words went into the call. Please make each replay traceable in the debug log: which capture it belongs to, how often that capture has run, the changed words before and after conversion, and the simple display values. It must be silent by default, must not expose album details, and must not affect recomposition itself.

Today `invoke` converts `changed or 1`, `changed1` and `changed2` through `AnchoredGroupPath.updateChangedFlags` and passes the results straight to `zzcc.AlbumContent`. It leaves no trace of having run. The header comment states the property that makes this awkward to debug: nothing is recomputed between replays, so each replay sees the values captured at construction. If those values are out of date, every replay shows the same outdated content, and nothing says so.

Two situations look alike on the screen but have different causes. In one, a single `AlbumViewLambda26` instance is replayed many times with the same captures. In the other, a new instance is built each time because the surrounding code runs again. To separate them I need an identity for the instance and a count of its replays. I use `System.identityHashCode(this)` for the identity, which is not guaranteed unique but is good enough for reading a log, and a private `replayCount` for the count.

I increment `replayCount` on every `invoke`, whether or not logging is on. If it only moved while the tag was enabled, turning the tag on in a running app would report replay 1 for an instance that had already run many times. An unconditional increment costs almost nothing. The field is a plain `Int`, not Compose state, because a state write during composition could itself schedule more recomposition, and a diagnostic must not do that.

The same concern decides what the message contains. It would be tempting to include the number of loaded paging items or the current list position, but reading those inside `invoke` would read snapshot state and could subscribe this group to changes it does not observe today. So the message takes only plain captured values: `showSort`, `scrollOffset`, `count`, `contentOffset`, `isLoading` and `showScrubber`. I leave `detail` out as well, since it probably carries the user's album title and has no place in a device log.

For the changed words I log both the captured value and the word that is forwarded, because a wrong skip decision could come from either side of the conversion. Take `changed = 0`: under the present lines `updateChangedFlags` receives 1, and nobody can observe that. Under the new lines it still receives 1, and the message shows `changed=0->` followed by whatever the conversion returned. I format the words as unsigned hexadecimal, because they are bit fields. With the top bit alone set, a signed conversion would print `-80000000`, while going through `toUInt()` prints `80000000`.

The message is written before `zzcc.AlbumContent` is called. If that call throws, the last line in the log then identifies the capture and the words that led to the failure, which is when they matter most. Logging afterwards would lose exactly that case.

Recomposition can happen on every frame while scrolling, so the string must not be built unless somebody wants it. `Log.isLoggable` at `DEBUG` is false by default on Android and can be switched on for one tag through a system property, without a new build. Older platform versions reject tags longer than 23 characters in that check, and `AlbumViewLambda26` has 17. The arguments to `AlbumContent`, their order and the conversion stay as they are, so with the tag disabled the only differences are the counter and one level check.

A test should invoke one instance twice with the tag enabled and expect replay 1 and then replay 2 under the same capture identity, while a second instance starts again at 1. It should also check that nothing is written while the tag is disabled. Local JVM tests that reach `invoke` will need `android.util.Log` to be faked or to return default values, because the stubbed platform classes throw otherwise. Whether any existing test does this still has to be checked.

@@ -3,10 +3,12 @@
  * restarts the group. invoke turns the three captured changed words into flag values. It then
  * forwards all fields, in declaration order, to zzcc.AlbumContent together with the given
  * Composer. Nothing is recomputed between replays, so each one sees the values captured at
- * construction.
+ * construction. Each replay is counted, and is written to the debug log when the tag of this
+ * class is enabled (adb shell setprop log.tag.AlbumViewLambda26 DEBUG).
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
+import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.AnchoredGroupPath
@@ -50,12 +52,21 @@
     val changed2: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Replays of this one capture. Counted even while logging is off, so that the number is
+    // already right when the tag is enabled in a running app.
+    private var replayCount = 0
+
     override fun invoke(composer: Composer, flags: Int) {
         // Only the first word is ORed with 1 before conversion, so changed = 0 goes in as 1.
         // changed1 and changed2 are converted as captured.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
         val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed2)
+        replayCount++
+        // Logged before the call, so that the line exists even when AlbumContent throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logReplay(flags, updateChangedFlags, updateChangedFlags1, updateChangedFlags2)
+        }
         // After the callbacks the order is fixed: composer first, then the words for changed,
         // changed1 and changed2.
         zzcc.AlbumContent(
@@ -65,4 +76,29 @@
             updateChangedFlags1, updateChangedFlags2,
         )
     }
+
+    /**
+     * Writes one line about the current replay. Each changed word appears as captured, then as
+     * forwarded. Only plain captured values are read: paging items, list state and the like
+     * could subscribe this group to snapshot state, and the album detail is user data.
+     */
+    private fun logReplay(flags: Int, word: Int, word1: Int, word2: Int) {
+        Log.d(
+            TAG,
+            "replay $replayCount of capture ${hex(System.identityHashCode(this))}" +
+                " flags=${hex(flags)}" +
+                " changed=${hex(changed)}->${hex(word)}" +
+                " changed1=${hex(changed1)}->${hex(word1)}" +
+                " changed2=${hex(changed2)}->${hex(word2)}" +
+                " showSort=$showSort scrollOffset=$scrollOffset count=$count" +
+                " contentOffset=$contentOffset isLoading=$isLoading showScrubber=$showScrubber",
+        )
+    }
+
+    // Unsigned, because the words are bit fields and the top bit is not a sign.
+    private fun hex(word: Int): String = word.toUInt().toString(16)
+
+    private companion object {
+        const val TAG = "AlbumViewLambda26"
+    }
 }
